Every seat view that shows a themed decoration or speaking ripple has to choose for itself among the owner/other and occupied/empty getters. That same branching is repeated in each seat layout and adapter, and it is easy to pick the wrong one. The theme manager should offer one lookup keyed by whether the seat is the owner's and whether it is empty. It must return exactly what the matching existing getter returns today.

The manager exposes six themed getters: owner and other speaking ripples, and owner, owner-empty, other and other-empty seat dresses. Each one first checks `RoomEngine.getInstance().isInRoom()` and returns null outside a room. It then reads the matching field of `RoomThemeInfo`, or returns null when there is no theme. What the manager lacks is any notion of "this seat". The caller must know that the owner seat uses `getOwnerMicDress` or `getOwnerEmptyMicDress`, and other seats use the "Other" pair. In the program, seat code such as the seat adapter calls `getOtherMicDress` and `getOtherEmptyMicDress` from separate branches. The sing-seat fragment fetches both the owner and other ripples itself. Any seat view that picks dresses for both owner and guest seats needs a two-level if/else.

I want two small entry points. `getMicSpeakRipple(boolean owner)` chooses between the two ripple getters. `getMicDress(boolean owner, boolean empty)` chooses among the four dress getters. Both delegate to the existing getters rather than reading `RoomThemeInfo` directly. That way the in-room check and the null-theme handling stay in the existing getters, and the new methods cannot drift from the old ones. I considered giving empty seats a fallback to the occupied dress when the theme has no empty variant. That would quietly change what a seat shows compared with calling the specific getter today, so I am not doing it. The new lookups are a pure selection. The existing getters keep their names and behaviour, so every current caller compiles and gets the same strings. Callers can move to the combined lookups later, at their own pace.

The ripple selector goes right before `getOwnerMicDress`, next to the two ripple getters. The dress selector goes after `getOtherEmptyMicDress`, just ahead of the wave colour getters. The wave colour getters stay untouched because they ignore the theme anyway. The header comment already says every getter except `getRoomTheme` returns null outside a room or without a theme. That stays true, because the new methods only forward to getters with that behaviour. Each new method gets a short javadoc that says so.

Some examples follow. When `isInRoom()` is false, `getMicDress(true, false)` and `getMicSpeakRipple(false)` both return null, just like `getOwnerMicDress()` and `getOtherMicSpeakRipple()` do now. When the user is in a room whose theme has an other-seat empty dress, `getMicDress(false, true)` returns the same string as `getOtherEmptyMicDress()`. `getMicDress(true, true)` returns whatever `getOwnerEmptyMicDress()` returns, which may be null if the theme leaves that field empty.

A test should mock `RoomEngine` in and out of a room, with and without a theme. It should cover all four flag combinations of `getMicDress` and both values of `getMicSpeakRipple`. It should check that each result equals the corresponding specific getter. This catches a swapped branch, such as owner and empty being crossed. It should also check the null cases outside a room.

@@ -52,6 +52,14 @@
         return info != null ? info.getOtherMicSpeakRipple() : null;
     }
 
+    /**
+     * Speaking ripple for one seat: the owner's ripple when owner is true, otherwise the ripple
+     * of the other seats. Returns null in the same cases as the getter it picks.
+     */
+    public String getMicSpeakRipple(boolean owner){
+        return owner ? getOwnerMicSpeakRipple() : getOtherMicSpeakRipple();
+    }
+
     public String getOwnerMicDress(){
         if(!RoomEngine.getInstance().isInRoom()){
             return null;
@@ -85,6 +93,18 @@
     }
 
     /**
+     * Seat decoration for one seat, chosen by whether it is the owner's seat and whether it is
+     * empty. Each combination returns exactly what the matching getter above returns, including
+     * null outside a room, without a theme, or when the theme leaves that decoration unset.
+     */
+    public String getMicDress(boolean owner, boolean empty){
+        if(owner){
+            return empty ? getOwnerEmptyMicDress() : getOwnerMicDress();
+        }
+        return empty ? getOtherEmptyMicDress() : getOtherMicDress();
+    }
+
+    /**
      * Wave colour of the two PK seats, as Color.parseColor reads it. The theme carries no wave
      * colour, so it is the app's yellow.
      */
